After a ByteString rope has been pushed through the balancer role, its pieces are left lying on the delegate stack, and callers must pop and join them in the right order themselves. Let callers get the finished balanced rope back from the wrapper, with the content order kept.

pushBalanced takes a cn.e_2 and returns nothing. Its comment says that leaves go onto the delegate stack, and a rope is walked through z2.Y first and z2.Z second. When the outermost call returns, the result is therefore whatever the stack holds, which can be several pieces. A caller who wants one ByteString has to cast delegate to a Stack, pop the pieces and join them. That is easy to get wrong, because the first piece popped is the rightmost one.

I add joinPieces, which does that last step next to pushBalanced. Because Y is pushed before Z, the bottom of the stack is the leftmost content and the top is the rightmost. So I start from the top piece, and each further piece popped becomes the left argument of a new cn.z_2. Having pushBalanced return the rope itself would not work well: it calls itself for Y and Z, so the inner calls would join pieces before the whole rope had been walked. Starting from the top should also suit the balance, since the shorter pieces are probably there, but that depends on how pushBalanced orders the stack.

Suppose the stack holds A, B and C from bottom to top after a push. Today the caller gets Unit and three loose entries. With joinPieces the caller gets cn.z_2(A, cn.z_2(B, C)), which reads A, B, C. If only A is on the stack, A itself comes back and no cn.z_2 is built around it.

Joining empties the stack, so the same wrapper can take another rope afterwards without mixing in old pieces. If nothing has been pushed since the last join, there is no rope to return, and I return null instead of letting pop throw EmptyStackException. The comment on pushBalanced should say that the pieces wait on the stack, while its behaviour stays as it is. A test should pin down the content order for three pieces, the identity of a single piece, the empty stack after a join, and null on a second call.

@@ -594,7 +594,8 @@
 
     /**
      * Leaves are pushed onto the delegate stack. A rope (cn.z_2) is walked left part Y, then right
-     * part Z. Any other type throws IllegalArgumentException.
+     * part Z. Any other type throws IllegalArgumentException. The pieces stay on the stack,
+     * leftmost at the bottom, until joinPieces turns them into one rope.
      */
     fun pushBalanced(e: cn.e_2) {
         if (e.l()) {
@@ -651,6 +652,22 @@
     }
 
     /**
+     * Joins the pieces left by pushBalanced into one ByteString and empties the stack. The top
+     * piece is the rightmost, so every piece popped after it goes on the left. A single piece is
+     * returned as it is, and an empty stack gives null.
+     */
+    fun joinPieces(): cn.e_2? {
+        val stack = delegate as Stack<cn.e_2>
+        if (stack.isEmpty()) return null
+        var rope: cn.e_2 = stack.pop()
+        while (!stack.isEmpty()) {
+            val left = stack.pop()
+            rope = cn.z_2(left, rope)
+        }
+        return rope
+    }
+
+    /**
      * On success a null body fails with a message naming the service and method. A non-success
      * response fails with k10.o_2 built from the response.
      */
